The good-day result lists each day of the chosen month only as its date number and day pillar, for example "5[..]일". To actually pick a day, people mostly need to know which days fall on a weekend or another particular weekday, and today they must check a separate calendar for that. Each listed day should also show its weekday in Korean (일 to 토).

Once validation passes, the listener works out `idx`, the position of the 1st of the chosen month in the sixty-entry list. It then walks day 1 to `finday[monthIndex]`, reads `jinsulgabjaArray[idx]` into `gjdl`, and files the day under the first `paltable` row that contains its second character. All eight branches build the same fragment, `day + "[" + gjdl + "]일, "`, and append it to one of `gl1` through `gl8`. Nothing in that fragment says which weekday the date is. The sixty-day cycle does not line up with the seven-day week, so the user cannot work the weekday out from the output either.

The weekday of the 1st only needs computing once, before the loop. After that it advances by one per day, modulo 7. I could derive it from `idx` and the fixed 2017 start, since 2017-01-01 was a Sunday. That would tie a second piece of arithmetic to the hand-counted base and would still need its own leap-year loop. The standard library already has the answer, so I use `new GregorianCalendar(selectedYear, monthIndex, 1).get(Calendar.DAY_OF_WEEK)`. Its month argument is zero-based, which is exactly what `monthIndex` already is. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because a device locale could hand back a non-Gregorian calendar and the year arithmetic would then be off. `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives an index into a seven-name array that starts at 일. For day `d` the name is at `(firstWeekday + d - 1) % 7`.

To avoid repeating the weekday expression eight times, I build a single `dayLabel` string per day. Each branch then appends that string instead of assembling its own. The branch conditions, their order and the first-match rule stay exactly as they are. The label still ends with ", ", so the later `substring(0, length() - 2)` trimming keeps working unchanged. The two new names need imports of `java.util.Calendar` and `java.util.GregorianCalendar`. No constructor or field changes, so the call in `SectionViewSetup` and the test constructions with (2024, 1) and (2024, 6) compile and behave as before, apart from the richer text.

Here is an example with March 2017. The existing comment gives `idx` as 83, reduced to 23. March 1, 2017 was a Wednesday, so `DAY_OF_WEEK` is 4 and `firstWeekday` is 3. Today day 1 prints as "1[" plus the entry at 23 plus "]일". With the change it prints as "1(수)[" plus the same entry plus "]일". Day 5 gives (3 + 4) % 7 = 0, so "5(일)[...]". Day 31 gives (3 + 30) % 7 = 5, so "31(금)". The day pillars and their categories are identical in both versions; only the parenthesised weekday is new.

A test should fix one known month and check the labels in `taekilResult`. March 2017 is a good case: the text should contain "1(수)[" and "5(일)[". A February in a leap year such as 2028 is also worth checking, where the last label must be "29(" followed by the correct weekday, to confirm the weekday stays in step through the extra day. The result is also stored in `taekilResult` and shown again on rebuild. That text is display-only, so the longer entries should not affect anything that parses it. That is probably the case, but it is worth confirming in `SectionViewSetup`.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class TaekilSubmitListener implements View.OnClickListener {
     public final SectionViewSetup setup;
@@ -263,6 +266,11 @@
             String gl3 = "";
             String gl4 = "";
             String gl5 = "";
+            // 요일 이름 (일요일부터)
+            String[] weekNames = {"일", "월", "화", "수", "목", "금", "토"};
+            // Weekday of the 1st of the chosen month. DAY_OF_WEEK runs from 1 (Sunday) to 7
+            // (Saturday), so subtracting 1 gives the index into weekNames.
+            int firstWeekday = new GregorianCalendar(selectedYear, monthIndex, 1).get(Calendar.DAY_OF_WEEK) - 1;
             // Walks every day of the chosen month, reading the entry at idx and then advancing it.
             // idx wraps to 0 only after the entry 癸亥 is read.
             for (int day = 1; day <= finday[monthIndex]; day++) {
@@ -273,25 +281,27 @@
                     idx = 0;
                 }
                 gl = gjdl.substring(1); // 일진의 두 번째 글자(지지)
+                // 일자(요일)[일진]일 형식. The weekday moves on by one each day from the 1st.
+                String dayLabel = day + "(" + weekNames[(firstWeekday + day - 1) % 7] + ")[" + gjdl + "]일, ";
                 // matches with .* on both sides tests whether the row contains the character
                 // anywhere. The else-if chain files each day under the first row that contains it,
                 // so a character in two rows counts only for the earlier one.
                 if (paltable[0].matches(".*" + gl + ".*")) {
-                    gl1 = gl1 + day + "[" + gjdl + "]일, ";
+                    gl1 = gl1 + dayLabel;
                 } else if (paltable[1].matches(".*" + gl + ".*")) {
-                    gl2 = gl2 + day + "[" + gjdl + "]일, ";
+                    gl2 = gl2 + dayLabel;
                 } else if (paltable[2].matches(".*" + gl + ".*")) {
-                    gl3 = gl3 + day + "[" + gjdl + "]일, ";
+                    gl3 = gl3 + dayLabel;
                 } else if (paltable[3].matches(".*" + gl + ".*")) {
-                    gl4 = gl4 + day + "[" + gjdl + "]일, ";
+                    gl4 = gl4 + dayLabel;
                 } else if (paltable[4].matches(".*" + gl + ".*")) {
-                    gl5 = gl5 + day + "[" + gjdl + "]일, ";
+                    gl5 = gl5 + dayLabel;
                 } else if (paltable[5].matches(".*" + gl + ".*")) {
-                    gl6 = gl6 + day + "[" + gjdl + "]일, ";
+                    gl6 = gl6 + dayLabel;
                 } else if (paltable[6].matches(".*" + gl + ".*")) {
-                    gl7 = gl7 + day + "[" + gjdl + "]일, ";
+                    gl7 = gl7 + dayLabel;
                 } else if (paltable[7].matches(".*" + gl + ".*")) {
-                    gl8 = gl8 + day + "[" + gjdl + "]일, ";
+                    gl8 = gl8 + dayLabel;
                 }
             }
             gl1 = gl1.substring(0, gl1.length() - 2); // 일자의 마지막 ', '을 제거한다.
